The sign-in detail screen packs the record header, addresses, topic, times, copy recipients and photos into one long page. The layout already has up and down arrows next to the detail block, but tapping them does nothing, so the user has to scroll past everything to reach the summary and the buttons at the bottom. The arrows should fold and unfold the detail block, with only the arrow that reverses the current state visible. The chosen state should survive a rotation or other recreation of the screen and should not be reset when the record reloads.

The click handler is annotated with @OnClick for ll_look_detail, btn_back, tv_approve, tv_unapprove, tv_action, ll_sumbit, ll_visit_plan and errorView. The arrow views iv_down and iv_up are bound to fields, but they are not in that list and nothing else in the activity calls them. The same is true of the ll_detail container. The layout offers a fold control, and the activity never acts on it.

I want a small, self-contained fold feature built around those three views. Tapping iv_up hides ll_detail and swaps the arrows. Tapping iv_down shows ll_detail again and swaps them back. Both cases come down to a single rule: the block is either expanded or collapsed. So I keep one boolean for the state and one method that applies it to all three views. The click cases call that method, and so do the startup path and the restore path. This keeps the arrows and the block from drifting out of sync, which could happen if each click case set visibilities on its own.

I considered a toggle that flips whatever is on screen now, driven by a click on either arrow. It would work, but it depends on reading view visibility back as state, and that breaks as soon as something else touches those views. Separate "expand" and "collapse" actions on their own arrows match the layout, which already has two arrow views and not one rotating icon. They also make each tap idempotent, so a double tap cannot leave the block in an unexpected state.

The state has to outlive a configuration change. Otherwise rotating the phone unfolds the block again, even though the user deliberately folded it. onCreate already receives savedInstanceState. I read the flag from it after initData and before initView, and initView applies whatever state results. The matching write goes into an onSaveInstanceState override that puts the flag under a private key. I declare that override public. The activity's onDestroy is declared public, which suggests the base class may widen some lifecycle methods. A public override compiles whether the base keeps onSaveInstanceState protected or widens it, because Java allows widening but not narrowing.

The default is expanded. A fresh launch with no saved state therefore shows the block as it probably does today: every field in it is filled by responseDetail, so the layout most likely shows it. initView now forces the views into the default state instead of trusting the XML. That way the starting arrow visibility is defined by code, not by whatever the layout happens to declare for iv_up and iv_down.

Reloads must not undo the user's choice. The screen requests the detail again in many situations: after returning from any started activity via onActivityResult, after a successful approval, and on the error-view retry. As far as I can tell, responseDetail only writes texts and the visibility of other sections (the visit plan row, the add-summary row, the summary block, the approve button). It does not touch ll_detail or the arrows, so a refresh leaves the fold state alone. That still has to be checked against the layout, in case ll_detail wraps a view that responseDetail hides or shows. Even then, the outer container's visibility would win.

An example with the present code: the user opens a record and taps iv_up. Nothing happens, because iv_up is not in the @OnClick list and the activity has no listener for it. With the new code, the same tap calls the fold method with false. That sets ll_detail to GONE, iv_up to GONE and iv_down to VISIBLE, and mDetailExpanded becomes false. If the user then rotates, onSaveInstanceState stores false under "detail_expanded". onCreate reads it back, and initView applies the collapsed state, so the screen comes back folded. Tapping iv_down then restores ll_detail, iv_up and the hidden iv_down to VISIBLE, VISIBLE and GONE respectively.

A second example is a fresh launch from the customer info fragment, which opens this activity through gotoActivity with a bundle. savedInstanceState is null, so the flag keeps its default of true. The block appears unfolded with the up arrow showing, and the caller sees no difference in how the screen opens. The intent extras "trans_no" and "type" are read exactly as before.

Adding the two ids to the @OnClick list changes the binding that ButterKnife produces. The generated binding will wire the two extra views to the same onClick(View) method that it already calls for the others, so the signature that binding relies on stays as it is. Both ids are already used in @BindView, so the views must exist in the layout, and binding them for clicks adds no new risk of a missing view at bind time. The new cases sit in the same switch, before the errorView case, and break out like the others. The Bundle created at the top of onClick is simply unused for them, as it already is for btn_back and the approval buttons.

Other things stay as they are. The detail request, the browse logging with "0646", the approval flow, the text comparison that drives tv_action, and the picture grid are untouched. The header comment of the class lists what clicks lead to, and the comment in onCreate explains the ordering of initData and initView. Both would become incomplete, so I extend them to mention folding and the restore step. The state key is private to this activity, and the value lives only in the instance-state Bundle, so no server data or stored format is involved.

A test should pin down four things. First, a fresh start shows ll_detail and iv_up and hides iv_down. Second, a click on iv_up hides ll_detail and iv_up and shows iv_down, and a click on iv_down reverses that. Third, recreating the activity after collapsing brings it back collapsed. Fourth, calling responseDetail with a populated CRMSignOutBean while collapsed leaves ll_detail GONE. A repeated tap on the arrow already in effect cannot happen, since that arrow is hidden, but calling the method twice with the same value must leave the same visibilities. It does, because the method assigns fixed values and flips nothing.

@@ -3,7 +3,8 @@
  * lets the user act on it. onCreate reads the extras, asks the presenter for the detail and logs
  * that browsing started. The presenter answers through responseDetail, responseSum and
  * responseErrorPage, which fill the views. Clicks lead to customer info, the approval dialog, the
- * visit summary screen or the visit plan, or they retry the load. Every return from a started
+ * visit summary screen or the visit plan, or they retry the load. The up and down arrows fold and
+ * unfold the detail block, and that choice survives recreation of the screen. Every return from a started
  * screen and every successful approval requests the detail again, so the page always shows fresh
  * server data.
  */
@@ -203,15 +204,26 @@
      */
     private final String BTN_ADD_RECORD = "新增拜访总结";
     private final String BTN_QUERY_RECORD = "查看拜访总结";
+    /**
+     * Whether the detail block is unfolded. It starts unfolded, is changed only by the arrows and
+     * is kept in the instance state, so reloading the record never resets it.
+     */
+    private boolean mDetailExpanded = true;//详情是否展开
+    /**
+     * Instance-state key for mDetailExpanded.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Views are bound before initView touches mTvTitle, and initData runs before the request
-        // because it supplies mTrans_no.
+        // because it supplies mTrans_no. A saved fold state is read before initView applies it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_record_detail2);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null)
+            mDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, true);
         initView();
         mPresenter.requestDetail(mTrans_no);
         UserLog.goDetail(true,this,"0646","trans_no",mTrans_no);//打开浏览
@@ -226,6 +238,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the fold state of the detail block across rotation and other recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
     private void initData() {
         mTrans_no = getIntent().getStringExtra("trans_no");
         // Falls back to the plain record mode when the caller passes no type.
@@ -235,6 +254,8 @@
 
     private void initView() {
         mTvTitle.setText("外勤跟踪详情");
+        // The fold state is applied in code so the arrows never depend on the layout defaults.
+        showDetailExpanded(mDetailExpanded);
     }
 
     /**
@@ -246,7 +267,7 @@
     }
 
 
-    @OnClick({R.id.ll_look_detail, R.id.btn_back, R.id.tv_approve, R.id.tv_unapprove, R.id.tv_action, R.id.ll_sumbit, R.id.ll_visit_plan, R.id.errorView})
+    @OnClick({R.id.ll_look_detail, R.id.btn_back, R.id.tv_approve, R.id.tv_unapprove, R.id.tv_action, R.id.ll_sumbit, R.id.ll_visit_plan, R.id.errorView, R.id.iv_down, R.id.iv_up})
     public void onClick(View v) {
         // A new bundle is made for each click, and only the branches that navigate fill it.
         Bundle bundle = new Bundle();
@@ -302,6 +323,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 0);
+                break;
+            case R.id.iv_down:
+                //展开详情
+                showDetailExpanded(true);
+                break;
+            case R.id.iv_up:
+                //收起详情
+                showDetailExpanded(false);
                 break;
             case R.id.errorView:
                 // The error view works as a retry button by repeating the same detail request.
@@ -475,6 +504,20 @@
     }
 
 
+    /**
+     * 展开/收起详情
+     * Shows or hides the detail block and shows only the arrow that reverses the new state. It
+     * assigns fixed visibilities, so calling it twice with the same value changes nothing.
+     *
+     * @param expanded true 展开 false 收起
+     */
+    private void showDetailExpanded(boolean expanded) {
+        mDetailExpanded = expanded;
+        mLlDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     private void initPicRV(final List<UploadPicBean> list) {
         // Three columns with vertical scrolling turned off, so the picture grid does not scroll by
         // itself.
